Every request through the shared API clients is forced to the network when the device is online and forced to the cache when it is offline, and every GET response the server allows ends up in the 10 MB response cache. A service has no way to keep a response out of that cache, so account or session data can be shown offline long after it stopped being valid. There is also no way to empty the cache, for example on logout. Services need a per-request way to bypass the cache, and the app needs a way to clear it.

Today `CacheInterceptor.intercept` reads the request, asks `ZestHomeApp` whether the network is available, and replaces the request's cache control with `CacheControl.FORCE_NETWORK` when it is and `CacheControl.FORCE_CACHE` when it is not. It then rewrites the response headers, removing `Pragma` and setting `Cache-Control`. This interceptor is an application interceptor added before the request_from interceptor. OkHttp's own cache runs below both, so what gets stored is decided by OkHttp from the request that reaches it and the server's response. The header rewrite on the way back up comes too late to affect storage.

The replacement is unconditional, and that causes the gap. Whatever `Cache-Control` a service method declares is thrown away. If a service annotates a method with `Cache-Control: no-store`, the interceptor swaps it for `no-cache` (FORCE_NETWORK) when online. OkHttp then stores the 200 response as usual. When offline, the interceptor swaps it for `only-if-cached, max-stale=` the maximum, and that stored copy is served no matter how old it is. Nothing a caller writes can stop a response from being cached and replayed.

I want the request's own header to be the opt-out. If `request.cacheControl().noStore()` is true, the interceptor returns `chain.proceed(request)` straight away, without the connectivity check, without swapping the header and without rewriting the response. OkHttp's cache already refuses to read or write an entry when the request says no-store, so keeping the header intact gets the whole behaviour from the library. The request_from interceptor builds its request from `original.newBuilder()`, which keeps the headers, so the no-store header still reaches the cache.

I prefer this to a made-up marker header. A custom header would also be sent to the server unless it is stripped. It would need a second piece of code to remove it, and it would mean nothing to anyone reading the service interface. `Cache-Control: no-store` is standard, and sending it to the server is harmless. The check is also in the only place that currently overwrites the header, so there is one decision point. To make the option easy to find and hard to mistype, I'm adding a public constant holding the full `Cache-Control: no-store` header line, in the "Name: value" form Retrofit's `@Headers` expects. Being a compile-time constant, it can go straight into the annotation. Services that set the header dynamically with `@Header("Cache-Control")` get the same effect, because the interceptor only looks at the parsed cache control.

The second half is clearing. Every client shares one `OkHttpClient` and so one `Cache`, which the holder's comment already explains. A static method can therefore reach `ClientHolder.httpClient.cache()` and call `evictAll()`, and that empties the cache for all six clients at once. `cache()` is nullable in OkHttp's API. The client is always built with a cache, but a null check costs nothing and keeps the method safe if that ever changes. `evictAll` throws `IOException`, and I let it propagate so the caller decides what a failed purge means. The method does disk I/O, so its comment tells callers to keep it off the main thread. Reading `ClientHolder.httpClient` triggers the holder's initialization if no getter has run yet, which is the same thing any getter would do. The comment says so.

Take a concrete case. A GET for an account endpoint goes out with no cache header while online. The interceptor sets `no-cache`, the server answers 200, OkHttp stores the body under the URL with `request_from=app` appended, and the caller sees `Cache-Control: public, max-age=604800` on the response. The same call offline becomes `only-if-cached` and returns the stored body. If nothing was stored, OkHttp synthesizes a 504, which Retrofit's RxJava adapter surfaces as an error for non-Response return types.

Now the same method annotated with the new constant. Online, the request reaches OkHttp with `no-store`, the body is fetched and returned with the server's own headers, and nothing is written. Offline, the request still goes to the network and fails there, most likely with an `IOException` from the connection attempt. So the subscriber gets an error in both cases; only the kind of error differs. That difference is worth stating in the interceptor's comment, because a caller that special-cases the 504 would not see one for these requests.

Some edge cases. A request carrying another cache directive, such as `no-cache` or `max-age`, is still overwritten exactly as today, because only `noStore()` is checked. Requests without any header see no change at all in headers, connectivity handling or response rewriting. The opt-out also does not purge an entry stored earlier for the same URL by a request without the header. OkHttp only removes entries for methods that invalidate the cache, not for a no-store GET. That is why clearing is a separate operation and not a side effect of the opt-out. POST and other non-GET requests were never stored by OkHttp's cache, and for them the opt-out only skips the header swap.

What has to change besides the interceptor: the file's header comment describes every request as going through the network-or-cache choice, which becomes false, so it gains a sentence on the opt-out and the clearing method. The `ClientHolder` comment on the shared cache gets a short note that clearing it once clears it for every client. The interceptor gets a class comment describing both paths, and the early return gets an inline comment explaining why the header must not be replaced. No existing name, default, timeout or base URL moves, and every current `create` call compiles and behaves as before.

A test should use a mock web server and the shared client's cache counters. Two identical GETs with the no-store header should both hit the network, and the cache's write count should not change. A plain GET followed by the same GET with connectivity reported as unavailable should still be served from the cache. A no-store GET with connectivity unavailable should fail with an I/O error, not return a cached body. After `evictAll` through the new method, a plain offline GET for a previously cached URL should come back as the 504 only-if-cached response.

I also considered letting requests pick their own cache lifetime by reading `maxAgeSeconds`. Online requests are always forced to the network and offline ones accept any staleness, so a stored max-age never decides anything today. Honouring it would mean redesigning the offline policy, which is a bigger and separate decision.

@@ -2,8 +2,10 @@
  * Builds Retrofit API clients that all share one OkHttp client and differ only in base URL and
  * response converter. A caller picks a client through a static getter, then calls create to get a
  * service proxy. Every request passes through the cache interceptor, which chooses network or
- * cache by connectivity, and then through an interceptor that appends request_from=app. Cookies
- * are loaded from and saved to a persistent store.
+ * cache by connectivity, and then through an interceptor that appends request_from=app. A request
+ * that carries Cache-Control: no-store skips that choice and always goes to the network, and
+ * clearResponseCache empties the shared response cache. Cookies are loaded from and saved to a
+ * persistent store.
  */
 package com.velnerex.zesthome.manager.http;
 
@@ -39,6 +41,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * Put this on a service method with Retrofit's @Headers to keep its responses out of the
+     * response cache: the request is always sent to the network, even without connectivity, and
+     * its response is neither stored nor later served from the cache.
+     */
+    public static final String HEADER_NO_STORE = "Cache-Control: no-store";
+
     private Retrofit retrofit;
 
     /**
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Removes every stored response from the cache shared by all clients, for example after the
+     * user logs out, so nothing cached under the old session is served while offline. It does
+     * disk I/O, so call it off the main thread. Like any getter, it initializes the clients if
+     * none has been read yet.
+     */
+    public static void clearResponseCache() throws IOException {
+        Cache cache = ClientHolder.httpClient.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
      * The JVM initializes this holder, with the shared OkHttpClient and every client, the first
      * time any getter reads one of its fields, and class initialization runs on one thread only.
      * Static fields initialize in declaration order, so httpClient must stay above the clients
@@ -103,7 +125,8 @@
         /**
          * One OkHttpClient for every client: they differ only in base URL and converter, both set on
          * Retrofit, and so share the one Cache over the response directory (two Caches over the same
-         * directory would each rewrite its journal and lose the other's entries).
+         * directory would each rewrite its journal and lose the other's entries). Clearing that
+         * Cache once therefore clears it for every client.
          */
         private static final OkHttpClient httpClient = createHttpClient();
 
@@ -184,10 +207,21 @@
         return getRetrofit().create(cls);
     }
 
+    /**
+     * Forces the network when online and the cache when offline, except for requests whose own
+     * Cache-Control says no-store (see HEADER_NO_STORE). Those pass through untouched, so the Cache
+     * neither reads nor stores them, and offline they fail with the network error instead of an
+     * only-if-cached 504.
+     */
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.cacheControl().noStore()) {
+                // Kept as sent: replacing the header with FORCE_NETWORK or FORCE_CACHE would drop
+                // no-store, and the Cache would then store the response for offline use.
+                return chain.proceed(request);
+            }
             boolean isNetworkAvailable = ZestHomeApp.getInstance().getAppUtil().isNetworkAvailable();
             if (isNetworkAvailable) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
